The expert doctor detail screen writes nothing to the log. When it comes up blank or with missing sections, logcat gives no clue why. We cannot tell which doctor id was requested or whether it came from saved state. We also cannot tell whether the response held the expected model, whether the photo url was empty, or why a section was hidden: a missing list and an empty list look the same. I'd like the screen to log enough to answer these questions. Routine detail should appear only when debug logging is enabled for it, and real problems should always be reported. The screen's behaviour must not change.

Today the activity does its work silently. `onCreate` restores `id` through `InstanceStateHelper`, sets the header and fires the `api.free.doctor.detail` request with that id. `onDataLoaded` casts the result to `AirRoomDoctorModel`, loads the photo, fills four text views, and then either shows or hides the discussion and consult sections. None of these steps leaves a trace, so the decisions the screen makes cannot be seen from outside.

Several of those decisions depend on data the screen cannot check by itself. The id is a `long` field. If neither the saved state nor, probably, the launching intent supplies it, the field stays at 0, and the request goes out with `id` 0 with no warning. Both list fragments start this activity with `putExtra("id", item.id)`, so a missing or zero id would come from bad list data upstream. Today that case can only be found with a debugger.

The cast in `onDataLoaded` is unguarded. If the parser hands back null, or an object of some other type, the failure shows up as a bare `NullPointerException` or `ClassCastException`. Nothing in the log records which doctor id produced it or what type actually arrived. I want an error line logged just before the cast in those two cases. The cast itself stays exactly where it is, so the exception still happens at the same point. Making the screen tolerate a null model would change its behaviour, and this work is only about diagnostics.

The section logic is the biggest blind spot. `model.dataList == null || model.dataList.size() == 0` folds two different situations into one outcome. A server that omits the list and a server that sends an empty list both hide `userDiscuss` and `listView`. The same holds for `extraList` and the consult section. When someone asks why a doctor shows no consults, the useful answer is "the list was missing" or "the list had 0 items", and only the log can tell those apart. A small static helper, `describeList`, returns "missing" for null and "N item(s)" otherwise, and each branch logs that text. I take a `Collection<?>` rather than a concrete list type because the code only ever calls `size()` on these fields, and a `Collection` parameter accepts whatever list type the model probably declares.

The photo is the remaining quiet failure. `photo.load(model.photo, options)` gets the same drawable for `errorResId` and `loadingResId`. An empty url therefore probably leaves the placeholder up forever, and that looks the same as a slow network. A warning when `model.photo` is null or has length 0 separates the two cases.

For the logging mechanism I use `android.util.Log`, which is part of the platform and needs no new library. Routine lines go through `Log.d` behind a static `DEBUG` flag computed once with `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that stays off, so the lines cost nothing in release use. A developer can switch them on per tag with a system property, without rebuilding. Problems are logged without the flag: `Log.w` for a non-positive id and for a missing photo url, and `Log.e` for a null or wrongly typed result.

`isLoggable` has a constraint I have to respect. On older platform levels it throws `IllegalArgumentException` for tags longer than 23 characters, and here it runs in a static initializer, where that would be fatal. So the tag must be short. "AirRoomExpertDetail" is 19 characters and stays under the limit.

I considered logging the full model: name, position and department. The section outcomes, the id and the photo state are what explain a broken screen, so I keep the log to those. Every log line carries the doctor id so lines from different visits can be told apart. When both the data and the id are suspect, the id in the error line is the fastest way to the cause.

Two examples show the difference. First, the activity is started without a usable extra, so `id` is 0 after restore. Today the request simply goes out with 0 and the screen shows whatever comes back. With the new lines, the log always gets the warning "No valid doctor id (id=0); the detail request is sent with it anyway". With debug enabled it also gets "Started with doctor id 0" and "Requesting api.free.doctor.detail for doctor id 0". The request itself is unchanged.

Second, a response has `dataList` null and an `extraList` of three entries. Today the discussion section is hidden and the consult section is shown with its click listener, and nothing is logged. With debug enabled the log now reads "Hiding discussion section for doctor id 42, list is missing" and "Showing consult section for doctor id 42 with 3 item(s)", taking 42 as the id. If `dataList` were instead an empty list, the first line would end "0 item(s)". That is exactly the distinction the current code loses.

On edge cases: every check I add reads `data`, `id` or model fields that the existing code already reads at the same point or later. A null model therefore still fails the way it does now. The `model.photo` check throws the same `NullPointerException` the following `photo.load` line would have thrown, right after `PicassoBitmapOptions` is built as before. The save path also gets a debug line, so a restore can be matched to the id that was saved. No Bundle key, request parameter, url, adapter or visibility rule changes, and the comments around the sections stay true.

A test should pin down `describeList`: null gives "missing", an empty list gives "0 item(s)", and a three-element list gives "3 item(s)". The helper is private, so this probably needs reflection or a widened visibility later. Beyond that, the thing to verify is that every new statement sits inside a `DEBUG` check or is a warning or error. It is also worth checking that `onDataLoaded` still casts and fills the views in the same order.

@@ -9,8 +9,11 @@
 package zj.health.patient.activitys.airRoom.vexpert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.yaming.utils.ViewUtils;
 
@@ -29,6 +32,10 @@
 import zj.health.patient.R;
 
 public class AirRoomExpertDoctorDetailActivity extends BaseLoadingActivity {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "AirRoomExpertDetail";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     NetworkedCacheableImageView photo;
     TextView name;
     TextView position;
@@ -52,9 +59,18 @@
         // Restore runs before the request is built, so a recreated activity asks for the same
         // doctor id it had saved.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if (DEBUG) {
+            Log.d(TAG, (savedInstanceState != null ? "Restored" : "Started with") + " doctor id " + id);
+        }
+        if (id <= 0) {
+            Log.w(TAG, "No valid doctor id (id=" + id + "); the detail request is sent with it anyway");
+        }
 
         new HeaderView(this).setTitleText(2131297021);
 
+        if (DEBUG) {
+            Log.d(TAG, "Requesting api.free.doctor.detail for doctor id " + id);
+        }
         // The $1 parser returns an AirRoomDoctorModel, and onDataLoaded casts its data back to
         // that type.
         new RequestBuilder(this).addParam("id", Long.valueOf(id)).setUrl("api.free.doctor.detail")
@@ -65,10 +81,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        if (DEBUG) {
+            Log.d(TAG, "Saved doctor id " + id);
+        }
+    }
+
+    /**
+     * Describes a section list for the log. A missing list and an empty list both hide their
+     * section, so the text tells the two apart.
+     */
+    private static String describeList(Collection<?> list) {
+        if (list == null) {
+            return "missing";
+        }
+        return list.size() + " item(s)";
     }
 
     @Override
     public final void onDataLoaded(Object data) {
+        if (data == null) {
+            Log.e(TAG, "Detail response for doctor id " + id + " produced no model");
+        } else if (!(data instanceof AirRoomDoctorModel)) {
+            Log.e(TAG, "Detail response for doctor id " + id + " produced unexpected "
+                    + data.getClass().getName());
+        }
 
         final AirRoomDoctorModel model = (AirRoomDoctorModel) data;
         PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
@@ -77,6 +113,9 @@
         // The photo is requested at 60 wide by 80 high, with the same drawable shown while loading
         // and on error.
         options.setHeight(80).setWidth(60);
+        if (model.photo == null || model.photo.length() == 0) {
+            Log.w(TAG, "Doctor id " + id + " has no photo url; the placeholder stays up");
+        }
         photo.load(model.photo, options);
         this.name.setText(model.name);
         position.setText(model.position);
@@ -85,18 +124,34 @@
         // Each section's heading and list are hidden or shown together, so a doctor with no
         // discussions shows neither the heading nor an empty list.
         if (model.dataList == null || model.dataList.size() == 0) {
+            if (DEBUG) {
+                Log.d(TAG, "Hiding discussion section for doctor id " + id + ", list is "
+                        + describeList(model.dataList));
+            }
             ViewUtils.setGone(userDiscuss, true);
             ViewUtils.setGone(listView, true);
         } else {
+            if (DEBUG) {
+                Log.d(TAG, "Showing discussion section for doctor id " + id + " with "
+                        + describeList(model.dataList));
+            }
             ViewUtils.setGone(userDiscuss, false);
             ViewUtils.setGone(listView, false);
             ListItemDoctorDiscussAdapter adapter = new ListItemDoctorDiscussAdapter(this, model.dataList);
             listView.setAdapter(adapter);
         }
         if (model.extraList == null || model.extraList.size() == 0) {
+            if (DEBUG) {
+                Log.d(TAG, "Hiding consult section for doctor id " + id + ", list is "
+                        + describeList(model.extraList));
+            }
             ViewUtils.setGone(userAsk, true);
             ViewUtils.setGone(askList, true);
         } else {
+            if (DEBUG) {
+                Log.d(TAG, "Showing consult section for doctor id " + id + " with "
+                        + describeList(model.extraList));
+            }
             ViewUtils.setGone(userAsk, false);
             ViewUtils.setGone(askList, false);
             ListItemExpertConsultAdapter adapter = new ListItemExpertConsultAdapter(this, model.extraList);
